The count label always prints the full stored number in front of the localized word. In tight layouts a large count such as 150 or 12000 makes the text run wide at its fixed 21 sp size, next to the icon and spacer. It should be possible to give the label a maximum, so that any count above it is shown as the maximum followed by "+" (for example "99+"). Counts at or below the maximum, and every label built without one, must look exactly as they do today. It should also be easy to tell whether a given label is capped.

Today invoke builds the row's text by concatenating `this.count`, a single space and the resource string from `getString2(2131952906)`. Nothing limits the number, so the text grows with every digit of the count. The text is drawn by `E2_2.b` at `FontSizeUnits.sp(21)` inside a row that also holds the painter image and a 10-unit spacer. A count of 3 gives "3 " followed by the word, which is fine. A count of 150000 gives "150000 " followed by the word, which pushes the row much wider than it was probably laid out for. Showing "99+" instead of a long number is the usual answer, but the class only carries the count and cannot express that.

The class is a `Function2` with a public final `count` and a single constructor. Other code probably builds it with `new CountLabel(n)`, so that constructor and that field have to stay and keep their meaning. I add a second public final field, `maxShown`, and a two-argument constructor that takes it. The old constructor delegates with `maxShown` 0. I define zero and negative values as "no cap", so every label built the old way renders exactly as before. This is simpler than an Integer or a sentinel like Integer.MAX_VALUE, and it keeps the field a plain int like `count`.

The formatting moves into a small package-private static method, `countText(int count, int maxShown)`. It returns `maxShown + "+"` when `maxShown > 0` and `count > maxShown`, and `Integer.toString(count)` otherwise. Keeping it static and free of the composer means a plain unit test can call it without any composition going on. The invoke body keeps its shape: the only change there is that the number part comes from `countText`, and the single space and the resource string are joined on exactly as before.

I also add a public `isCapped()` that applies the same condition to the instance's own fields. A screen that shows the label may want to announce the real count to accessibility services or show it elsewhere when the visible text is shortened. It is cheaper for callers to ask the label than to copy the comparison. The condition is deliberately the same as in `countText`, so the two can never disagree about whether a label shows "+".

I considered passing the cap through invoke's second argument, but that Integer carries the flags whose low two bits, together with `G()`, decide whether drawing is skipped. Overloading it would break that check. Another option is a localized "more than" resource, but the label has no such string, and a plain "+" needs no new resource and reads the same in most languages. The "+" stays directly attached to the number, and the space before the word stays, so the word keeps its position relative to the number.

Comparisons matter at the edges. The check is strictly greater than, so a count equal to the cap is shown in full: with `maxShown` 99, a count of 99 gives "99 " followed by the word, and 100 gives "99+ " followed by it. Negative counts are never above a positive cap, so -5 still shows "-5", matching the comment that negative counts keep their minus sign. A cap of 1 turns every count above one into "1+". That is odd, but it is what was asked for, and I will not second-guess it. A negative or zero cap behaves exactly like the old constructor.

Two worked examples. With `new CountLabel(3)`, today's text is "3 " plus the resource string. After the change `maxShown` is 0, `countText(3, 0)` returns "3", and the text is again "3 " plus the string, with `isCapped()` false. With `new CountLabel(150, 99)`, which cannot be expressed today, `countText(150, 99)` returns "99+", the text becomes "99+ " plus the string, and `isCapped()` is true.

Some comments have to follow the new behaviour. The header says the text shows the stored count, so it gains a sentence about the cap. The comment above the text line describes plain concatenation of the count, so it now names `countText` and the capped example. The new constructor and field get short doc comments saying that zero or less means uncapped. Nothing in the composer calls, the painter, the spacer, the color, font family or the 21 sp size changes, and the skip check on the low bits stays as it is.

A test should pin down `countText` at the boundaries: (3, 0) gives "3", (99, 99) gives "99", (100, 99) gives "99+", (-5, 99) gives "-5" and (150, -1) gives "150". It should also check that `isCapped()` agrees with whether the result ends in "+" for the same pairs. A last check should confirm that the one-argument constructor leaves `maxShown` at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically centered row holding an image, a 10-unit spacer and a text that shows the
- * stored count followed by a localized word. invoke takes the composer and an Integer; the
+ * stored count followed by a localized word. When a positive maximum is given, counts above it
+ * are shown as that maximum followed by "+". invoke takes the composer and an Integer; the
  * Integer's low two bits, together with the composer's G(), decide whether drawing is skipped.
  */
 package app.ui.compose;
@@ -32,8 +33,21 @@
 public final class CountLabel implements Function2 {
     public final int count;
 
+    /** Largest count shown as-is; zero or negative means every count is shown in full. */
+    public final int maxShown;
+
+    /** Shows the count in full, whatever its size. */
     public CountLabel(int count) {
+        this(count, 0);
+    }
+
+    /**
+     * Shows the count in full up to maxShown and as maxShown followed by "+" above it. A
+     * maxShown of zero or less turns the cap off.
+     */
+    public CountLabel(int count, int maxShown) {
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -71,9 +85,10 @@
                     124);
             N.b_2.f(N0_2.q(companion, 10), composer);
             String string2 = LocalStrings.getStringProvider(composer).getString2(2131952906);
-            // Plain concatenation with one space, so count 3 gives "3 " followed by the resource
-            // string, and negative counts keep their minus sign.
-            String text = this.count + " " + string2;
+            // The number part comes from countText and is joined to the resource string with one
+            // space, so count 3 gives "3 " followed by the string, and with maxShown 99 a count of
+            // 150 gives "99+ " followed by it. Negative counts keep their minus sign.
+            String text = countText(this.count, this.maxShown) + " " + string2;
             N_2 style = ((F2_2) composerImpl.j(G2_2.b)).d;
             long color = ColorResources.color(composer, 2131099807);
             x1.r_2 fontFamily = TextStyles.bodyStyles;
@@ -83,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when the shown number is the cap followed by "+" rather than the count. */
+    public boolean isCapped() {
+        return this.maxShown > 0 && this.count > this.maxShown;
+    }
+
+    /**
+     * Returns the number part of the label. Counts above a positive maxShown become maxShown
+     * followed by "+"; counts at or below it, and every count when maxShown is zero or negative,
+     * are returned unchanged.
+     */
+    static String countText(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return Integer.toString(count);
+    }
 }
